The dialog's content alignment is decided only once. If the content is replaced after the dialog has been drawn, a longer text that wraps keeps the single-line alignment, and a short text that follows a wrapped one stays stuck to the left. The alignment should always match the text currently set: left when it wraps, the layout's own alignment when it fits on one line.

The alignment is chosen in PreDrawListener.onPreDraw, which removes itself from the observer and then switches the TextView to Gravity.LEFT | Gravity.CENTER_VERTICAL if getLineCount() is above 1. That decision is tied to the first pre-draw pass, while setContent only calls setText and can run at any time. Once the pass is over, nothing looks at the line count again. The code also has no branch for a single line, so even a second look could never undo the left alignment.

Both halves need fixing. setContent has to ask for a new check after setting the text, and the listener has to know what to go back to. I have setContent register the existing preDrawListener again, and the listener remembers the gravity the TextView has when it is constructed, which is probably the centred value from the layout. Measuring inside setContent is the obvious alternative, but right after setText the view may not have been laid out, so the line count can be stale or zero. Leaving the listener attached permanently would also work, but it would run on every frame for a value that only changes with the text.

Suppose the layout gravity is Gravity.CENTER, which is 17. With "OK" drawn first and a three-line text set afterwards, the present lines leave gravity at 17 because the listener is already gone; with the new ones the next pre-draw sees three lines and sets 19, left plus centre vertical. In the other order, the present lines go to 19 for the long text and stay there for "OK", whereas the new ones return to 17.

Registration needs some care. Callers typically set content on a freshly built dialog, when the listener is probably still waiting for its first pass, so setContent removes it before adding it and it never runs twice for one frame. The return value matters more too. Today onPreDraw always returns false, which cancels the draw pass, and repeating that for every new text would drop a frame even when nothing moves. It now returns true when the gravity is already right and false only after changing it or when the TextView is gone. As a side effect, a dialog whose first text fits on one line no longer has its first draw pass cancelled. Empty content still returns early, so it neither changes the text nor triggers a check. dimiss can keep relying on the same field, since there is still a single listener instance, and only the comments describing a one-time check need rewording.

A test should show the dialog with a short text, replace it with a wrapping one and expect left gravity, then set a short text again and expect the initial gravity back. It is also worth pinning that two setContent calls before the first draw end with the alignment of the second text, and that onPreDraw returns true when the gravity already fits.

@@ -33,7 +33,8 @@
     private View mViewDiv, mBtnDiv;
     private int viewType;
     /**
-     * Kept so dimiss can remove it when the dialog closes before the first pre-draw pass has run.
+     * Kept so setContent can register it again for new text, and so dimiss can remove it when the
+     * dialog closes before the pending pre-draw pass has run.
      */
     private PreDrawListener preDrawListener;
 
@@ -97,6 +98,12 @@
             return;
         }
         mContentTV.setText(content);
+
+        // The new text may wrap differently, so its alignment is checked again on the next
+        // pre-draw. Removing first keeps a listener that is still waiting from being added twice.
+        ViewTreeObserver observer = mContentTV.getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
     }
 
     public void setContentColor(int color) {
@@ -199,7 +206,7 @@
     }
 
     /**
-     * onPreDraw回调只关注超过一行的情况
+     * onPreDraw回调根据行数调整对齐方式：超过一行居左，否则恢复初始对齐方式
      */
     private static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -208,9 +215,14 @@
          * keep the TextView alive.
          */
         private final WeakReference<TextView> weakReference;
+        /**
+         * The gravity the TextView starts with, used whenever the text fits on one line.
+         */
+        private final int originalGravity;
 
         public PreDrawListener(TextView textView) {
             weakReference = new WeakReference<>(textView);
+            originalGravity = textView.getGravity();
         }
 
         @Override
@@ -220,14 +232,18 @@
             if (null != textView) {
                 ViewTreeObserver observer = textView.getViewTreeObserver();
                 if (null != observer) {
-                    // Removes itself first, so only the first pre-draw after layout is checked,
-                    // and gravity is never switched back if later text fits on one line.
+                    // Removes itself first, so each registration checks a single pre-draw;
+                    // setContent registers it again for new text.
                     observer.removeOnPreDrawListener(this);
                 }
-                if (textView.getLineCount() > 1) {
-                    //超出一行显示为居左
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
+                //超出一行显示为居左
+                int gravity = textView.getLineCount() > 1
+                        ? Gravity.LEFT | Gravity.CENTER_VERTICAL : originalGravity;
+                if (textView.getGravity() == gravity) {
+                    // Already aligned as needed, so this pass can be drawn as it is.
+                    return true;
+                }
+                textView.setGravity(gravity);
             }
             // Returning false cancels this draw pass, so the next frame is laid out and drawn with
             // the gravity set here.
